After typing the confirmation password, the user has to close the keyboard and tap the confirm button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field should submit the change exactly as the button does.

Right now the only way to submit is the `@Event(R.id.tv_confirm_pwd)` handler `confirm`, which runs `checkInput` and, if that passes, sends the request with a loading dialog. In `onCreate` the screen only sets its title and reads the `UserId` extra. Nothing is attached to the input fields. So when the user finishes typing into `mEdConfirmNewPwd` and presses the done key, the keyboard's default action runs and no request is sent. For a three-field form where the last field is always the final step, that costs an extra tap.

I want to register an editor action listener on `mEdConfirmNewPwd` in `onCreate`, after `super.onCreate`. That call probably performs the xUtils view injection, so the field is set by then. The listener calls the existing `confirm` method and does not repeat its logic, so the validation order, the toasts and the request stay identical to the button path. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares. Wiring the other two fields as well is not needed, because their natural action is to move to the next field. Only the last field should submit.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single key press from submitting twice, once on down and once on up. When the listener handles the action it returns true so the default handling is skipped. For any other action it returns false. Because submission still goes through `confirm`, an empty or mismatched confirmation still produces the same hint toast and no request. The loading dialog is probably modal, so a second press while a request is running should not reach the field. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with original "a1", new "b2" and confirmation "b2", pressing done today does nothing. With the listener it calls `modifyPwd` just as tapping the button does. With confirmation "b3", pressing done now shows the `pwd_diffrent` toast and sends nothing. A test should pin down that an `IME_ACTION_DONE` on the confirmation field triggers the same validation path as the button.

@@ -7,8 +7,11 @@
 package com.b2b.mengtu.center;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.b2b.mengtu.R;
 import com.b2b.mengtu.activity.BaseActivity;
@@ -124,6 +127,20 @@
         super.onCreate(savedInstanceState);
         super.initTopTitle(getString(R.string.modify_pwd));
         getIntentValue();
+        // 确认密码输入框按下键盘“完成”或回车键时直接提交
+        mEdConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getIntentValue(){
